The yaw RC section lets the minimum angle end up above the maximum angle. Each of the two fields is checked only against -720..720, so typing a minimum of 120 while the maximum is 90 is accepted. The profile is left with an inverted range and nothing on screen says so. The two angles should stay ordered while the user edits them. Raising the minimum past the maximum should bring the maximum up to the same value, and lowering the maximum past the minimum should bring the minimum down. The other field should show the adjusted number right away.

Today `initEditListeners` gives each angle field its own `OnEditListener` with the bounds -720 and 720. Each `EditDeviceParam.setParam` writes only its own value into `MyApplication.getCurrentProfile().getYaw()`. The comment above these listeners says as much: each angle is checked only against the shared range. Neither callback looks at the other angle, so any ordering of the two is accepted. That is the gap. A minimum of 120 with a maximum of 90 is a valid pair of in-range numbers, but it is not a usable range.

I want to keep the two values linked instead of rejecting the input. Rejecting would mean telling the user the value is wrong, or silently reverting the field. `OnEditListener` already clamps to a fixed range and writes the clamped value back. I would rather not change that shared class for a rule that only this section needs. Narrowing one listener's bounds from the other's current value also doesn't fit, because those bounds are fixed when the listener is built.

So the check goes inside the two `setParam` callbacks, where the written value is known. The min callback first stores the minimum. If the value is strictly greater than the stored maximum, it also stores the maximum as the same value. The max callback mirrors this: if the new maximum is strictly below the stored minimum, the minimum follows it down. Equal values stay allowed, since the comparisons are strict. The value passed to `setParam` has already been clamped to -720..720, so a value copied into the other angle cannot leave that range either.

Changing the profile alone is not enough. The other `EditText` would still show its old number. The user could then focus it, leave it, and write the stale value back. So the adjusted field's text has to be refreshed as well. `setSectionData` fills these fields with plain `setText` calls. `removeTextListeners` and `setTextListeners` exist, probably so that text set by the program does not reach the `OnInputNumberListener` as if the user had typed it. I follow that idea with a small private helper. It detaches only that field's `OnTextChangeListener`, sets the text in the same `value + ""` form, and attaches the listener again. It does not use the whole remove/set pair, which would touch all four fields. The helper skips detaching and reattaching when the listener field is still null, so it never adds a null listener. The focus callbacks run on the UI thread, so updating the other view from inside `setParam` is safe.

Two examples. Say the maximum is 90 and the user types 120 into the minimum field and moves focus away. Today the profile holds min 120, max 90 and the maximum field still reads 90. With the new lines the profile holds min 120, max 120, and the maximum field reads 120. Now say the minimum is 0 and the user enters -30 as the maximum. Today that gives min 0, max -30. With the new lines both become -30, and the minimum field shows -30. An entry of 900 in the minimum field is still clamped to 720 first. A maximum below 720 is then raised to 720.

Some things are left alone. `setSectionData` still shows whatever the profile holds, so an inverted pair loaded from the device is displayed as it is. It is corrected only once the user edits one of the angles. The LPF and speed listeners, the spinner and the text-listener plumbing stay unchanged. The class comment and the comment above the angle listeners both describe the angles as independent, so I update both to describe the linking.

A test should pin down four cases. A minimum above the maximum raises the maximum, and a maximum below the minimum lowers the minimum. An equal value leaves the other angle as it is. An in-order edit changes nothing but its own field. It should also check that the linked field's displayed text matches the new profile value. It should confirm that the programmatic update does not reach the input-number listener as a typed change, and that the field's text listener is still attached afterwards.

Nothing outside this section changes. `SectionsController` refers only to `RCYawSection.class`, and the constructor and overridden methods keep their signatures. The helper is private, and the stored profile format is untouched.

@@ -2,7 +2,8 @@
  * Binds the current profile's yaw RC settings (control mode, minimum and maximum angle, LPF and
  * speed) to a spinner and four numeric fields. setSectionData copies the profile values into the
  * widgets. The edit listeners clamp each typed value to its own range and write it back to
- * MyApplication's current profile, and the spinner writes the selected position as the mode.
+ * MyApplication's current profile, keeping the minimum angle from rising above the maximum, and
+ * the spinner writes the selected position as the mode.
  */
 package ru.lanriza.simplebgc32.ui.sections;
 
@@ -78,12 +79,17 @@
 
     @Override
     protected void initEditListeners(OnInputNumberListener listener) {
-        // The minimum and maximum angles share the range -720..720, and each is checked only
-        // against that range.
+        // The minimum and maximum angles share the range -720..720. Raising the minimum above
+        // the maximum carries the maximum along, and lowering the maximum below the minimum
+        // carries the minimum along, so the yaw range never ends up inverted.
         etYawMinAngle.setOnFocusChangeListener(new OnEditListener(listener, -720, 720, new EditDeviceParam() {
             @Override
             public void setParam(int value) {
                 MyApplication.getCurrentProfile().getYaw().setRcMinAngle(value);
+                if (value > MyApplication.getCurrentProfile().getYaw().getRcMaxAngle()) {
+                    MyApplication.getCurrentProfile().getYaw().setRcMaxAngle(value);
+                    showLinkedAngle(etYawMaxAngle, yawMaxAngListener, value);
+                }
             }
         }));
 
@@ -91,6 +97,10 @@
             @Override
             public void setParam(int value) {
                 MyApplication.getCurrentProfile().getYaw().setRcMaxAngle(value);
+                if (value < MyApplication.getCurrentProfile().getYaw().getRcMinAngle()) {
+                    MyApplication.getCurrentProfile().getYaw().setRcMinAngle(value);
+                    showLinkedAngle(etYawMinAngle, yawMinAngListener, value);
+                }
             }
         }));
 
@@ -110,6 +120,19 @@
         }));
     }
 
+    /**
+     * Shows an angle that was adjusted to follow the other bound, without letting the
+     * programmatic change reach the field's text listener as if it had been typed.
+     */
+    private void showLinkedAngle(EditText field, OnTextChangeListener textListener, int value) {
+        if (textListener != null) {
+            field.removeTextChangedListener(textListener);
+        }
+        field.setText(value + "");
+        if (textListener != null) {
+            field.addTextChangedListener(textListener);
+        }
+    }
 
     @Override
     protected void initDDnToggleListeners(OnUIActionListener listener) {
